Payment errors are often described too vaguely. When the device has no connection or a request times out, the user gets the generic request-failed text, although a network-failure text already exists. When the real failure arrives inside another exception, as RxJava often delivers it, the server or HTTP details are lost, and the error code names only the wrapper.

Order states and SDK failure events should report the underlying server, HTTP or network failure, with its code and message. Lost connections and timeouts should show the network text. Errors thrown directly must keep their current codes.

The three functions that describe an error, errorToOrderState, errorCode and errorMessage, all look only at the throwable they are given. Each one tests for ServerError, then for HttpException, and sends everything else to a final branch. That works when the failure arrives bare, but it makes two common situations indistinguishable from an unknown internal fault.

The first situation is a plain network failure. An UnknownHostException or a SocketTimeoutException is neither a ServerError nor an HttpException, so errorToOrderState picks redpay_order_request_fail for both errMsg and errToast. The same function already uses redpay_ali_pay_fail_net as the toast for every HttpException. The result is backwards: a server that answered with an HTTP error yields the network text, while a device that never reached the server yields the generic one.

The second situation is wrapping. RxJava puts checked exceptions into a RuntimeException when it propagates them, and its delay-error operators collect several failures in a CompositeException. In both cases the type tests see only the outer class. The server message is then ignored, and errorCode produces a sys_ code with the name of the wrapper, which says nothing about the cause.

Take a direct UnknownHostException with the message "Unable to resolve host". Today its code is sys_UnknownHostException and both texts are the redpay_order_request_fail string. With the new lines the code is still sys_UnknownHostException, because errorCode keeps the same final branch, but errMsg and errToast both become the redpay_ali_pay_fail_net string. The raw message that errorMessage returns is the same as before.

Now take a RuntimeException whose cause is a ServerError with errorCode 1001 and msg "Order closed". Today errorCode returns sys_RuntimeException, and errorToOrderState gives the generic request-failed string twice. Afterwards the code is server_1001 and both texts are "Order closed". This is exactly what the same ServerError gives when it arrives without the wrapper, and that equality is the behaviour I am after.

I want one place that decides which throwable is being described, and I want all three functions to ask it. Unwrapping only in errorToOrderState would fix the order stream but leave the failure event of onErrorToEvent on the wrapper's code, since that event is filled from errorCode and errorMessage. Unwrapping inside onErrorReturn has a similar flaw, because a direct call to errorCode would then still answer differently from the stream. So a private payCause does the search, and the public signatures stay as they are.

The search goes through the receiver, then its causes, and for a CompositeException through its exceptions list. It stops at the first ServerError, HttpException or network failure. I read the exceptions list rather than the cause of a CompositeException, because the list is the direct record of what was collected, whereas the cause is a chain that RxJava builds from it. Throwables are visited level by level, so the failure nearest to the outside wins, and among members of the same composite the earlier one wins.

If nothing in the chain is recognised, payCause returns the receiver itself and not the deepest cause. That matters for something like a JsonSyntaxException that wraps a MalformedJsonException. Its code stays sys_JsonSyntaxException, as it is today, and it keeps the generic text. Always taking the root cause would be shorter, but it would rename the codes of errors that are not misreported at all.

That example also explains why I do not treat every IOException as a network failure. MalformedJsonException is itself an IOException, so a broad test would tell the user that the network is down when the response body is merely broken. I therefore recognise UnknownHostException, SocketException and InterruptedIOException. SocketException covers ConnectException, and InterruptedIOException covers SocketTimeoutException. A bare IOException keeps sys_IOException and the generic text, so the example in the errorCode comment stays true.

Cause chains can be cyclic if somebody builds them carelessly, and the search must not hang the error path of a payment. The list of throwables that drives the loop also serves as the record of what has been met, compared by identity. Each throwable is therefore queued at most once, and the loop ends when the list is exhausted. Comparing by identity also avoids depending on any equals method of an exception class.

The two when expressions in errorToOrderState differ only in the HttpException branch, so I can fold them into one. errToast is computed first, and errTip is the HTTP reason phrase if that is not blank, and errToast otherwise. For an HttpException with a blank phrase this still gives the redpay_ali_pay_fail_net string, since that is what errToast holds in this case. For a ServerError with a blank msg, both texts are still redpay_order_request_exception.

errorMessage needs one extra precaution. A recognised cause may have no message of its own, for example a SocketTimeoutException created without text inside a RuntimeException that says "pay request". Today the result is "pay request", and switching blindly to the cause would degrade it to "unknown error". So the wrapper's message serves as a fallback, but only if the cause is a different object. Without that condition, a direct HttpException with a blank reason phrase would stop returning "unknown error" and return its exception message instead, which nobody asks for.

The change that callers will notice is in the codes: a wrapped failure moves from a sys_ code with the wrapper's name to a server_, http_ or more specific sys_ code. The prefixes and their format remain. Any code elsewhere that compares with sys_RuntimeException, or a dashboard that groups by it, probably has to be checked, although such a value carries so little information that I doubt anything relies on it. The comments on the public functions and the one at the top should say that a wrapped failure is looked through.

Tests should pin the directly thrown cases first: ServerError 1001 gives server_1001, HTTP 404 gives http_404, and IOException gives sys_IOException with the generic text. Then they should check the same ServerError inside a RuntimeException and inside a CompositeException behind an unrecognised member, a direct SocketTimeoutException with the network text, and a JsonSyntaxException whose code does not change. Two smaller cases are worth having as well: a cyclic cause chain that terminates, and a wrapped timeout without a message that falls back to the wrapper's text.

@@ -3,7 +3,8 @@
  * values, map throwables to prefixed error codes and localized texts, and write debug or error
  * logs tagged by payment method. Strings and drawables are resolved against the top activity or
  * else the application context. mapToOrderState and onErrorToEvent both replace an upstream error
- * with one final item, so subscribers receive a value instead of onError.
+ * with one final item, so subscribers receive a value instead of onError. Error codes and texts
+ * look through wrapping throwables and describe the server, HTTP or network failure inside.
  */
 package com.lorvodex.xhs.pay.lib.utils
 
@@ -29,41 +30,36 @@
 import com.lorvodex.xhs.pay.lib.entities.OrderPayResponse
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 
 /**
- * Builds two texts. errMsg prefers the server message or the HTTP reason phrase. errToast uses the
- * fixed network string for every HttpException. Any other throwable gets the generic
- * request-failed string for both texts.
+ * Builds two texts from the failure that payCause finds in e. errToast is the server message, or
+ * the fixed network string for every HttpException and every network failure. errMsg is the same
+ * text, except that an HttpException gives its reason phrase if it has one. Any other throwable
+ * gets the generic request-failed string for both texts.
  */
 fun <T> errorToOrderState(e: Throwable): OrderState<T> {
-    val errTip = when {
-        e is ServerError -> {
-            val serverMsg = e.msg
+    val cause = e.payCause()
+    val errToast = when {
+        cause is ServerError -> {
+            val serverMsg = cause.msg
             if (serverMsg.isNullOrBlank()) R.string.redpay_order_request_exception.getString3() else serverMsg
         }
 
-        e is HttpException -> {
-            // A blank reason phrase falls back to the network-failure string.
-            val m = e.message() ?: ""
-            if (m.isBlank()) R.string.redpay_ali_pay_fail_net.getString3() else m
+        cause is HttpException || cause.isNetworkFailure() -> {
+            R.string.redpay_ali_pay_fail_net.getString3()
         }
 
         else -> R.string.redpay_order_request_fail.getString3()
     }
-    val errToast = when {
-        e is ServerError -> {
-            val serverMsg = e.msg
-            if (serverMsg.isNullOrBlank()) R.string.redpay_order_request_exception.getString3() else serverMsg
-        }
-
-        e is HttpException -> {
-            R.string.redpay_ali_pay_fail_net.getString3()
-        }
-
-        else -> R.string.redpay_order_request_fail.getString3()
-    }
+    // A blank reason phrase falls back to the network-failure string, which errToast then holds.
+    val reason = if (cause is HttpException) cause.message() ?: "" else ""
+    val errTip = reason.ifBlank { errToast }
     return OrderState.error(errCode = e.errorCode(), errMsg = errTip ,errToast = errToast)
 }
 
@@ -129,26 +125,31 @@
 
 /**
  * For example, ServerError code 1001 gives server_1001, an HTTP 404 gives http_404, and an
- * IOException gives sys_IOException.
+ * IOException gives sys_IOException. A RuntimeException around that ServerError gives server_1001
+ * too, because the code describes the failure that payCause finds.
  */
 fun Throwable.errorCode(): String {
-    return when {
-        this is ServerError -> "server_${errorCode}"
-        this is HttpException -> "http_${code()}"
-        else -> "sys_${this.javaClass.simpleName}"
-    }
-}
-
-/**
- * A missing or blank message becomes "unknown error".
+    val cause = payCause()
+    return when (cause) {
+        is ServerError -> "server_${cause.errorCode}"
+        is HttpException -> "http_${cause.code()}"
+        else -> "sys_${cause.javaClass.simpleName}"
+    }
+}
+
+/**
+ * Gives the message of the failure that payCause finds. If that is missing or blank, the message
+ * of the wrapping throwable is used, and without one the result is "unknown error".
  */
 fun Throwable.errorMessage(): String {
-    val message = when (this) {
-        is ServerError -> this.message ?: ""
-        is HttpException -> this.message() ?: ""
-        else -> this.message ?: ""
-    }
-    return message.ifBlank { "unknown error" }
+    val cause = payCause()
+    val message = when (cause) {
+        is ServerError -> cause.message ?: ""
+        is HttpException -> cause.message() ?: ""
+        else -> cause.message ?: ""
+    }
+    val wrapperMessage = if (cause === this) "" else this.message ?: ""
+    return message.ifBlank { wrapperMessage }.ifBlank { "unknown error" }
 }
 
 /**
@@ -228,6 +229,7 @@
 
 /**
  * An upstream error becomes a single SYSTEM-stage PayFailure, after which the stream completes.
+ * Its code and message describe the wrapped failure if the error is only a wrapper.
  */
 fun Observable<PaySdkEvent>.onErrorToEvent(): Observable<PaySdkEvent> {
     return this.onErrorReturn { throwable -> toFailureEvent(throwable) }
@@ -241,6 +243,42 @@
     )
 }
 
+/**
+ * Finds the throwable that the error code and texts describe. The search covers the receiver, its
+ * causes and the members of a CompositeException, nearest first, and ends at the first
+ * ServerError, HttpException or network failure. If there is none, the receiver is returned, so
+ * an unrecognised error keeps its own class name in the code.
+ */
+private fun Throwable.payCause(): Throwable {
+    // Also holds the throwables already visited, so a cyclic cause chain comes to an end.
+    val found = mutableListOf<Throwable>(this)
+    var index = 0
+    while (index < found.size) {
+        val current = found[index++]
+        if (current is ServerError || current is HttpException || current.isNetworkFailure()) {
+            return current
+        }
+        val inner: List<Throwable> = if (current is CompositeException) {
+            current.exceptions
+        } else {
+            listOfNotNull(current.cause)
+        }
+        inner.forEach { candidate ->
+            if (found.none { it === candidate }) {
+                found.add(candidate)
+            }
+        }
+    }
+    return this
+}
+
+/**
+ * True for a failed host lookup, a failed or broken connection and a timeout. Other IOExceptions
+ * do not count, because a malformed JSON body is reported as an IOException as well.
+ */
+private fun Throwable.isNetworkFailure(): Boolean =
+    this is UnknownHostException || this is SocketException || this is InterruptedIOException
+
 private fun <T> wrapSuccess(data: T) = OrderState.success(data)
 
 internal fun nowMillis(): Long = System.currentTimeMillis()
